Logging is called from many places, and with a disabled log its cost is still paid on every call. When `setLogEnable(false)` is used, Timber still formats each message's arguments and renders any throwable, only for the tree to throw the result away. Calling `setLogEnable` more than once also plants the same tree in Timber again, so every later log call is handled once per extra plant. A disabled log should cost next to nothing per call, and repeated `setLogEnable` calls should leave the tree planted only once, so one log call is handled once.

Today `setLogEnable` builds one `FileLogTree` subclass on the first call and keeps it in the static `fileLogTree`. Its `log` override captures the `enable` argument and forwards to `super.log` only when that flag is true. After the `if(fileLogTree == null)` block the method calls `Timber.plant(fileLogTree)` on every call. Nothing records that the tree has already been handed to Timber.

That causes two costs on the logging path. The first is the disabled case. Timber decides whether a tree wants a message through `isLoggable(tag, priority)`, and it asks this before it formats the message with its arguments and before it turns a throwable into a stack trace string. Our tree does not override `isLoggable`, so Timber says yes, does the formatting, and calls `log`. Only then does the `if(enable)` check drop the result. Callers log through `Timber.tag(LogModule.TAG).e(format, args)`, so with logging off every such call still pays for a full string format.

The second cost is the repeated plant. Timber's forest is a list, and planting the same instance twice puts it in twice. Each log call then runs the tree's whole path once per entry: prepare, format, Logcat output, and probably the file write when saving is on. Any code path that calls `setLogEnable` again, such as a re-initialisation, multiplies the work and probably duplicates lines in the log file.

For the disabled case I override `isLoggable(String tag, int priority)` in the anonymous subclass. It returns `enable && super.isLoggable(tag, priority)`, so any filtering `FileLogTree` or its parent might do still applies. I keep the `if(enable)` guard in `log` as a cheap second line, because a subclass or Timber path that calls `log` directly would still be filtered. Another option is to not create or plant the tree at all when the first call passes false. But that changes when the file is opened and what a later `setLogEnable(true)` does, and the comment states that the first call's value is kept. Checking in `isLoggable` keeps that rule and only moves the check earlier.

For the double plant I add a static `treePlanted` flag and plant only while it is false. I could ask Timber whether the tree is already in its forest, but that copies the forest list on each call. A boolean is cheaper and says exactly what I mean. Both the null check on `fileLogTree` and the flag are check-then-act sequences on statics, so I make `setLogEnable` `static synchronized`. Two threads calling it at once could otherwise create two trees or plant twice. Adding `synchronized` does not change the signature callers compile against. The header comment and the comment inside the method should say that the tree is planted once, and the javadoc should mention it too.

Two examples. First, call `setLogEnable(false)` and then `ZyLog.e("%s=%d", "count", 3)`. Today Timber builds "count=3" and hands it to `log`, and `log` discards it. With the change, `isLoggable` returns false and the format never runs. Second, call `setLogEnable(true)` twice and log "hello" once. Today the tree sits in the forest twice and "hello" is processed twice. With the change it is planted once and processed once. The enable value still comes from the first call, exactly as before.

What stays as it is: `initial` must still run first, because the `FileLogTree` constructor reads the log path and the application. `onDestroy` still only calls `destroy` on the tree and does not remove it from Timber. The save flag is still read per call by the tree. A test should call `setLogEnable(true)` twice and check that `Timber.treeCount()` grew by one, not two. It should also call `setLogEnable(false)` on a fresh setup, log with an argument whose `toString` counts its invocations, and check the count stays zero.

@@ -1,6 +1,7 @@
 /*
  * Entry point for logging, kept as one instance. initial stores the Application and picks the log
- * folder, setLogEnable plants a shared FileLogTree in Timber, and onDestroy closes its file.
+ * folder, setLogEnable plants a shared FileLogTree in Timber exactly once, and onDestroy closes its
+ * file.
  * initial must run before setLogEnable, because the tree's constructor reads the log path and the
  * application to open its file. The save-to-file flag lives on the single instance and the tree
  * reads it on every log call.
@@ -25,6 +26,11 @@
      */
     private boolean mSaveLog = false;
     private static FileLogTree fileLogTree;
+    /**
+     * Whether fileLogTree has already been planted in Timber; guarded by the class lock in
+     * setLogEnable so the same tree never sits in the forest twice.
+     */
+    private static boolean treePlanted = false;
     public static final String TAG = "ZyLog";
 
     public static LogModule getInstance() {
@@ -69,13 +75,21 @@
 
     /**
      * 设置日志打印状态 console
+     * The tree is planted only once; repeated calls do not make each log call run through it again.
      * @param enable true:打开log
      */
-    public static void setLogEnable(boolean enable){
+    public static synchronized void setLogEnable(boolean enable){
         // The tree is created only once, so its filter keeps the enable value of the first call;
-        // later calls reuse that tree.
+        // later calls reuse that tree and do not plant it again.
         if(fileLogTree == null) {
             fileLogTree = new FileLogTree(){
+                @Override
+                protected boolean isLoggable(String tag, int priority) {
+                    // Timber asks this before formatting the message arguments and rendering the
+                    // throwable, so a disabled tree skips that work on every call.
+                    return enable && super.isLoggable(tag, priority);
+                }
+
                 @Override
                 protected void log(int priority, String tag, String message, Throwable t) {
                     // When disabled, the call is dropped before both Logcat output and file
@@ -86,7 +100,10 @@
                 }
             };
         }
-        Timber.plant(fileLogTree);
+        if(!treePlanted) {
+            Timber.plant(fileLogTree);
+            treePlanted = true;
+        }
     }
 
     public static String getLogPath() {
